The About screen always shows "Version : 2.1.4", whatever build is actually installed. Anyone reading their version from that screen, for instance to pass it on to support, gets a wrong answer as soon as a release ships without that text being updated. The screen should show the version of the installed app in the same format, and show no version at all if none can be determined.

The version label is filled in onCreate with the literal "Version : 2.1.4". Nothing connects that text to the package being run; the comment above it even says that it changes only when somebody edits the text. The number the system knows for the app is the version name in its package information, and that moves with each release. So the release number lives in two places, and the one the user sees is the one that is easy to forget.

The cause is the duplicated value, so typing a newer number into the literal only resets the clock until the next release. I want the label to ask the platform instead: getPackageManager().getPackageInfo with getPackageName() returns the information for the running app, and its versionName is what belongs after the prefix. A string resource would be tidier than a literal, but it would still be a second copy to maintain. The build-generated constants class is another possible source, but I would have to check which package it lives in and that the build fills it, whereas the package manager needs no such assumption and describes what is really installed.

With an installed version name of 2.2.0, the present code shows "Version : 2.1.4" and the new code shows "Version : 2.2.0". With an installed version name of 2.1.4 both give "Version : 2.1.4", because I keep the prefix exactly as it is, including the space before the colon. If the build adds a suffix to the name, such as 2.2.0-beta, the suffix appears too, which is useful when telling test builds apart.

Two cases need a decision. getPackageInfo declares NameNotFoundException, which should hardly ever happen for the app's own package but has to be caught, and versionName can be null or empty when the package declares none. Plain concatenation would turn the null into "Version : null". In all these cases I make the label invisible, since a missing version misleads nobody while a made-up one does. I choose invisible over gone so that the label keeps its space and anything positioned relative to it stays put. The lookup sits in its own small method that returns null on failure, so the display method has a single condition to test. The privacy-policy and terms listeners are still attached after the label is set, whichever way the lookup ends.

The old comment about the literal becomes false and has to be replaced, and the exception type needs an import. A test should start the screen and compare the label with "Version : " followed by the version name from the package manager, not with a fixed number, otherwise the same stale copy returns in the test. A second case should give the package a null version name and check that the label is invisible and that the screen still opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,14 +96,33 @@
 		termsCondition = (TextView) findViewById(R.id.terms_condition);
 		versionText = (TextView) findViewById(R.id.version);
 		assert versionText != null;
-		// The label is a string literal, so it changes only when this text is edited.
-		versionText.setText("Version : 2.1.4");
+		showVersion();
 
 		// Both listeners receive this activity, so they can start screens or finish it.
 		privacyPolicy.setOnClickListener(new PrivacyClickListener(this));
 
 		termsCondition.setOnClickListener(new AboutTermsClickListener(this));
 
+	}
+
+	// Fills the version label from the installed package, so it follows every release. Without a
+	// version name the label is hidden, but it keeps its space in the layout.
+	private void showVersion() {
+		String versionName = getInstalledVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			versionText.setVisibility(TextView.INVISIBLE);
+			return;
+		}
+		versionText.setText("Version : " + versionName);
+	}
+
+	// Returns the version name of this app as installed, or null when it cannot be determined.
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
